The withdraw screen forgets what the user picked whenever it is recreated. After a rotation or another configuration change, the coin amount and the server withdraw row that were selected come back cleared. The user then has to pick again, or may not notice and go on with nothing chosen. Both lists should come back with the same row marked as before. For the server list this means once the reloaded answer arrives, and only if that row still exists. A fresh start with no saved state should behave exactly as it does today.

Today the selection state of both lists exists only as the click flags on the list elements. For the coin amounts, `moneys` is a field initialiser that builds three new `MoneyBean` objects for every activity instance. The tap handler sets the tapped one and clears the others. For the server list, the flags live on the `ListBean` objects parsed from the response inside `onSuccess`. Nothing copies either choice into the instance state. When Android destroys and recreates the activity, it builds a new `moneys` with no row marked and fires `loadDayMoney()` again. The new answer is parsed into fresh objects with no row marked. The user's choice is simply gone.

The cause is that selection is kept only as flags on objects that never outlive the activity. So I want a plain record of the chosen positions that I can put into the `Bundle`. I plan two int fields, `selectedMoneyPos` and `selectedDayPos`, with -1 meaning no selection. Each tap handler writes its field before it runs the existing loop. `onSaveInstanceState` writes both under two string keys, and `onCreate` reads them back when `savedInstanceState` is not null.

I thought about reading the flags back out of the beans at save time instead of keeping separate fields. That works for `moneys`, because `MoneyBean.isClick()` is known to exist. I cannot count on the same getter for the server rows. A bigger problem is that the server list may not have arrived yet when the state is saved. That happens, for example, when the user rotates twice quickly, or when the answer came back with a code other than 100 and the list has no adapter. In that case no beans exist to read from, and the choice would be lost a second time. A field that survives as long as the activity does, and is saved unchanged whatever the network did, avoids both problems. Saving the whole lists is not an option either. The coin list is fixed and cheap to rebuild, and the server list has to be reloaded anyway.

For the coin list the restore is simple. The list is built synchronously in `onCreate`, so right after the bundle is read and before the adapter is set, I run the same mark-one-clear-others loop with the restored position. No notify is needed because the adapter has not been attached yet. I guard the position against `moneys.size()` and reset it to -1 if it is out of range. That cannot happen with three fixed entries today, but it keeps the field honest if the list ever changes.

The server list needs the restore inside `onSuccess`. The position has to wait there until the rows exist. Once `items` is known, a position at or past `items.size()` is dropped to -1, because the server may now send fewer rows than the previous instance had. A position of zero or more is applied with the same loop the tap handler uses. When the position is -1 I leave the flags exactly as the server sent them, so a fresh start behaves as it does today. The early return for codes other than 100 stays as it is. It leaves `selectedDayPos` untouched, so a later save still carries the choice.

There is a subtle point in the server list. The adapter also receives the whole data object, with `allow` and `signDay`, so it probably decides on its own how a flagged row is painted. The test expects a tapped row 1 to stay drawn as unselected. I do not try to second-guess that. I restore exactly the flags that the tap had set, so the adapter sees the same state it saw before recreation and paints it the same way. Whether a row may look selected stays the adapter's decision.

Here are two examples. A user taps row 1 of the coin list, which marks 1000, and rotates. Under the present lines all three `MoneyBean` flags come back false. Under the new lines `selectedMoneyPos` is saved as 1 and restored, so 1000 is marked and 800 and 6000 are clear before the adapter is attached. Next, a user taps server row 2 and rotates, and the reloaded answer has five rows. Today no row is marked. With the change `selectedDayPos` is 2 and row 2 is marked before `rvDayMoney.setAdapter` runs. If the answer has only two rows, position 2 is not below the size 2, so the selection is dropped and no row is marked.

The edge cases I care about are these. A negative position from the adapter, such as a no-position value, is stored as is and simply clears every row, just as the loop does today. The string keys are used only in this class's own bundle, so no stored format or server protocol changes. `moneys`, `rvDayMoney` and `rvMoney` keep their names and types, and the tap handlers still end with `notifyDataSetChanged()`. The class header comment describes single selection, so I extend it to say the positions survive recreation and when the server row is marked again.

The existing test starts the activity without saved state. So it gets the same adapters, the same taps and the same backgrounds, and it also still observes that `moneys.get(1).isClick()` becomes true after a tap. A new test should recreate the activity after tapping coin row 1 and assert that `moneys.get(1).isClick()` is true and the others are false. It should do the same for server row 2 after the list loads again. A further case should serve a shorter list on the second load and check that no server row is marked.

Nothing else in the file needs to move. `loadDayMoney()` is still called last in `onCreate`, and the saved positions are read before it. The anonymous callback writes `selectedDayPos` through the outer instance, which is the activity that sent the request.

@@ -2,7 +2,9 @@
  * Builds the withdraw screen from two lists: three fixed coin amounts shown at once, and the
  * server's withdraw amounts, loaded by a POST and attached when the answer arrives. Both lists
  * keep a single selection: a tap marks the tapped row, clears every other row, then redraws the
- * list.
+ * list. The chosen positions are saved with the instance state, so a recreated screen (after a
+ * rotation, for instance) shows the same rows selected; the server row is marked again once the
+ * reloaded list arrives, provided the list still has that row.
  */
 package com.calvaria.daka.activity.mine;
 
@@ -35,6 +37,12 @@
     public final List<MoneyBean> moneys = Arrays.asList(new MoneyBean(800), new MoneyBean(1000), new MoneyBean(6000));
     public RecyclerView rvDayMoney;
     public RecyclerView rvMoney;
+    private static final String KEY_MONEY_POS = "selected_money_pos";
+    private static final String KEY_DAY_POS = "selected_day_pos";
+    /** Selected row of moneys, or -1 while nothing is selected. */
+    private int selectedMoneyPos = -1;
+    /** Selected row of the server list, or -1; kept even while that list is not loaded yet. */
+    private int selectedDayPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,23 @@
         rvDayMoney.setLayoutManager(new LinearLayoutManager(this));
         rvMoney = findViewById(R.id.rv_money);
         rvMoney.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            selectedMoneyPos = savedInstanceState.getInt(KEY_MONEY_POS, -1);
+            selectedDayPos = savedInstanceState.getInt(KEY_DAY_POS, -1);
+        }
+        // A restored choice is marked before the adapter is attached, so no refresh is needed.
+        if (selectedMoneyPos >= 0 && selectedMoneyPos < moneys.size()) {
+            for (int i = 0; i < moneys.size(); i++) {
+                moneys.get(i).setClick(i == selectedMoneyPos);
+            }
+        } else {
+            selectedMoneyPos = -1;
+        }
         MoneyAdapter moneyAdapter = new MoneyAdapter(this, moneys);
         // For example, tapping position 1 marks 1000 and clears 800 and 6000; the full refresh
         // repaints both the old and the new selection.
         moneyAdapter.setItemClickListener(pos -> {
+            selectedMoneyPos = pos;
             for (int i = 0; i < moneys.size(); i++) {
                 moneys.get(i).setClick(i == pos);
             }
@@ -78,10 +99,21 @@
                     return;
                 }
                 List<TiXianListBean.DataBean.ListBean> items = bean.getData().getList();
+                // A choice saved by an earlier instance is marked again only if the reloaded list
+                // still has that row; otherwise it is dropped and the rows stay as sent.
+                if (selectedDayPos >= items.size()) {
+                    selectedDayPos = -1;
+                }
+                if (selectedDayPos >= 0) {
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setClick(i == selectedDayPos);
+                    }
+                }
                 // Besides the rows, the adapter receives the whole data object, with allow and
                 // signDay.
                 DayMoneyAdapter adapter = new DayMoneyAdapter(TiXianActivity.this, items, bean.getData());
                 adapter.setItemClickListener(pos -> {
+                    selectedDayPos = pos;
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setClick(i == pos);
                     }
@@ -96,4 +128,12 @@
         request.converter = callback;
         new RequestExecutor<>(request).execute(callback);
     }
+
+    /** Keeps both chosen positions, even if the server list has not arrived yet. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY_POS, selectedMoneyPos);
+        outState.putInt(KEY_DAY_POS, selectedDayPos);
+    }
 }
